When the audience request made on entering a room fails, the error is only logged. Nothing asks again, so one brief network fault can leave the audience strip and count without their starting data for the whole visit. Please have a failed entry load repeated by itself, up to three more times, with a short pause that grows each time. The first success ends it.

A load belonging to an earlier room entry, or to a component that has since been reset, must neither be repeated nor change the strip or count, even if its answer arrives late. Each failure is still logged as today.

setRoomInfo stores the viewer and room ids, hands the display id to the view, and then asks the adapter for page 0 of the audience. On success the answer goes to handleAudienceList, which, by the comment there, leaves the viewer out and updates both counts. On failure onError writes the code and message to the log and returns, and that is the end of the load.

The need comes from that dead end. This request is the one that fills the strip when a viewer enters, and it is made once per setRoomInfo call. If it fails during a short loss of signal, the strip stays as it was, which for a fresh entry probably means empty. Join and leave events may still move the count later, and the list panel makes its own audience request and sets the count when it loads, but neither is a replacement for the starting list. In a quiet room the gap could last the whole visit.

I want the component to recover without help from its host. A public reload method would push the job onto every screen that uses the component, and the host is not told of the failure in the first place. Calling setRoomInfo again from onError would work in a crude way, but it would also run the ranking fetch and register the event listener again, and only the audience request has failed. So the request moves into a private method, fetchFirstAudiencePage, which can be called again on its own.

The repeats have to be bounded. I do not know which error codes are permanent, so I treat them all alike and rely on a small limit: three repeats after the first request, waiting 2000, 4000 and 6000 milliseconds. A growing wait is gentler on a server that is already struggling than a fixed short one, and the three pauses together come to twelve seconds, which is still useful to someone who has just come in. The attempt number travels as a parameter, so a new room always starts from zero with no counter to clear.

Waiting brings a problem that a single request has only in a mild form: the room can change, or the component can be reset, while a repeat is pending. Comparing room ids would catch a move from room 7 to room 8, but not a reset, and not leaving room 7 and entering it again. A sequence number covers all three. Both setRoomInfo and reset raise it, each load remembers the value it began with, and a callback whose value no longer matches does nothing beyond the existing log line.

I apply that check to success as well as to failure. Today a late answer is passed to handleAudienceList whatever room is current by then. With repeats, an answer may land many seconds after entry, so leaving success unchecked would make it easier for the audience of room 7 to be put into the strip of room 8. The cost is small: if setRoomInfo is called twice for the same room, the first answer is ignored and the second load supplies the list.

For the delay I use a Handler on the main looper. Posting on holderView is tempting because the component already has it, but a delayed post on a view depends on that view being attached, and I would rather not rest on that. The callbacks already update views directly, so they probably arrive on the main thread, and the repeat then starts from the same thread. Dropping a load also clears the handler, so no waiting Runnable keeps the component alive after reset. In reset this happens before adapter.release(), so no waiting repeat survives to use the released adapter.

Take room 7 where the first request fails and the next one would return ten users. Under the present lines there is one request, one log line, and handleAudienceList never runs. Under the new ones the failure is logged, a second request goes out after 2000 milliseconds, and its ten users reach handleAudienceList just as a first answer would. If every request fails, there are four requests and four log lines, and then it stops with the strip left as it was. When the first request succeeds, there is still only one.

People may join between the failure and the repeat. The later answer then goes through the same handling as any slow first answer does now, and since it is newer than those joins it should already include them. I leave the ranking fetch in loadAudienceList alone, because it is a separate request and not the one that supplies the starting audience.

Tests should use a fake adapter that holds its callbacks and a main looper whose clock can be advanced. They should pin down that a failure followed by success fills the list once, that a fourth failure schedules nothing, and that the waits grow as described. They should also check that calling setRoomInfo or reset during a wait cancels the repeat, and that an old success delivered after either call changes neither the strip nor the count.

@@ -7,6 +7,8 @@
  */
 package com.tencent.ilive.uicomponent.roomaudienceui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.ilive.uicomponent.UIBaseAdapter;
@@ -23,6 +25,13 @@
 
 public class RoomAudienceUI extends UIBaseComponent implements RoomAudienceUIInterface {
     public static final String TAG = "RoomAudienceUI";
+    // Repeats allowed after the first audience request of a room fails, and the wait before the
+    // first repeat. Each later wait is longer by the same amount.
+    private static final int MAX_AUDIENCE_RETRIES = 3;
+    private static final long AUDIENCE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Raised by every setRoomInfo and reset, so a late callback can tell that its load is outdated.
+    private int audienceLoadSeq;
     public long roomId;
     public long selfUid;
     public RoomAudienceAdapter adapter;
@@ -40,6 +49,7 @@
 
     @Override
     public void reset() {
+        dropAudienceLoad();
         adapter.release();
     }
 
@@ -89,19 +99,11 @@
         // against this room and viewer. The view shows screenRoomId, while requests use roomId.
         audienceView.setRoomId(screenRoomId);
 
-        // The result goes through handleAudienceList, which drops the viewer and updates both
-        // counts. Errors are only logged, so the previous list stays.
-        adapter.fetchAudienceList(this.roomId, 0, new RoomAudienceAdapter.ISeverUIBack() {
-            @Override
-            public void onSuccess(List<UserUI> userUIS, boolean isEnd, int totalCount) {
-                handleAudienceList(userUIS, totalCount);
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                adapter.getLogger().i(TAG, "errCode: " + errCode + ", errMsg: " + msg);
-            }
-        });
+        // Any load from an earlier call is dropped first. The result of the new one goes through
+        // handleAudienceList, which drops the viewer and updates both counts. Errors are logged
+        // and the request is repeated a few times; until one succeeds the previous list stays.
+        dropAudienceLoad();
+        fetchFirstAudiencePage(audienceLoadSeq, 0);
 
         // A separate fetch gets the ranking for this viewer and room, which refreshRankList puts
         // at the head of the strip.
@@ -137,6 +139,39 @@
 
         // 获取排行数据
         adapter.refreshList();
+    }
+
+    // attempt is 0 for the first request of a load and counts the repeats after it.
+    private void fetchFirstAudiencePage(final int loadSeq, final int attempt) {
+        adapter.fetchAudienceList(roomId, 0, new RoomAudienceAdapter.ISeverUIBack() {
+            @Override
+            public void onSuccess(List<UserUI> userUIS, boolean isEnd, int totalCount) {
+                if (loadSeq != audienceLoadSeq) {
+                    return;
+                }
+                handleAudienceList(userUIS, totalCount);
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                adapter.getLogger().i(TAG, "errCode: " + errCode + ", errMsg: " + msg);
+                if (loadSeq != audienceLoadSeq || attempt >= MAX_AUDIENCE_RETRIES) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchFirstAudiencePage(loadSeq, attempt + 1);
+                    }
+                }, AUDIENCE_RETRY_DELAY_MS * (attempt + 1));
+            }
+        });
+    }
+
+    // Cancels a waiting repeat and makes callbacks of requests already sent count as outdated.
+    private void dropAudienceLoad() {
+        audienceLoadSeq++;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private void loadAudienceList() {
